Building a keyframe config is error-prone today. The only way to set a subset of the sources is the nine-argument constructor, and five of those arguments are the same keyframe data type. Passing colour data in the path slot, or opacity in the rotation slot, still compiles. The transform then quietly animates the wrong property. Most configs set only a few sources, so callers write long runs of nulls and have to count positions.

I want a way to set each source by name and leave the rest empty. The existing constructors and getters must keep working exactly as they do now.

The class holds nine optional keyframe sources in final fields. There are two ways to fill them. The no-argument constructor leaves all nine null. The full constructor takes all nine by position and stores each reference as it is. The getters return the fields, and the transform reads them one by one. Each non-null source becomes one of its animations: the path data becomes the start opacity, the colour data the end opacity, the opacity data a skew, and so on.

The weak spot is the full constructor's signature. Its first three parameters have distinct types: KeyframeList, Keyframes and ValueCallbackData. ProgressData in fifth position is also distinct. But sizeData, pathData, colorData, opacityData and rotationData are all KeyframeData. The compiler cannot tell them apart, so a swapped pair among those five is silently accepted.

Take a config that should carry only colour data. Today it has to be written as nine arguments with the colour object seventh and nulls everywhere else. If the caller miscounts and puts it sixth, getPathData returns the colour object and getColorData returns null. The transform then builds startOpacity from what was meant to be colour data and leaves endOpacity empty. Nothing fails; the animation is just wrong.

What I want is a small collector that sets each source by name and then produces a config. The static entry point parts() returns a fresh Parts. It has one chained setter per source, named after the matching getter: keyframes, keyframeData, valueCallback, sizeData, progressData, pathData, colorData, opacityData and rotationData. Its build method returns a new KeyframeConfig. For the same colour-only case, parts().colorData(colors).build() gives a config whose getColorData returns colors and whose other eight getters return null. It cannot land in the path slot, because the slot is named at the call site.

I considered a few alternatives. Static factories for common shapes, such as colour only or opacity only, would cover some cases but not the mixes a transform can need. Nine sources give too many combinations to name. Splitting the KeyframeData parameter into distinct wrapper types would fix the ambiguity at compile time. But it would change the public constructor and the getter types that the transform relies on, and every existing caller would break. A named collector leaves the constructor and all nine getters exactly as they are. It also keeps the class immutable: the fields stay final, and Parts only gathers values before the config exists.

Parts hands its values to a new private constructor. That constructor delegates to the full one with the nine fields in declaration order. This keeps a single place where fields are assigned, so the "stored by reference, no null checks" behaviour is the same whichever path builds the config. Parts stays the only type that can reach that constructor, because its own constructor is private and the outer class creates it through parts(). Nested classes in Java may read each other's private members, so no extra accessors are needed.

There are a few edge cases. A setter called with null sets that source to null, which matches passing null positionally. Calling a setter twice keeps the last value. build() can be called more than once, and each call returns a distinct KeyframeConfig holding whatever was set at that moment. Later setter calls do not reach configs already built, because the final fields were copied from Parts when build ran. The source objects themselves are still shared by reference, as the constructor's comment already says. parts().build() with nothing set is equivalent to the no-argument constructor: all nine getters return null, and newBuilder yields a transform with every animation null.

There are three comments to update. The class header describes only the fields, the no-argument constructor, the getters and newBuilder, so it gains a sentence pointing to named assembly and the KeyframeData ambiguity. The constructor's comment is still true but worth extending: it now warns that the five KeyframeData parameters share a type and points to parts(). The new nested class gets its own comment covering the null defaults, chaining, and repeated build calls.

Nothing else in the class changes. createContent still returns null. newBuilder still wraps this config in a new AnimatableTransform. The field declarations, their order, and the getters stay as they are, so the transform's constructor compiles and reads the same values as before.

A test should pin down several cases. First, each named setter lands in its own getter: set distinct KeyframeData instances for size, path, colour, opacity and rotation, and assert that each getter returns its own instance by identity. Second, an empty parts().build() has all nine getters null. Third, a repeated setter keeps the last value. Fourth, two build calls with a setter change in between give configs that differ only in that source. Last, a transform built through newBuilder on a colour-only config should have endOpacity set and startOpacity null. That is the mix-up this change exists to prevent.

@@ -3,7 +3,8 @@
  * keyframes, a value callback, and separate size, progress, path, colour, opacity and rotation
  * data. Every field is final and may be null, and the no-argument constructor leaves all nine
  * null. Callers read the parts back through the getters, and newBuilder wraps the config in an
- * AnimatableTransform.
+ * AnimatableTransform. parts() starts a config whose sources are set by name, which avoids
+ * mixing up the five KeyframeData arguments of the full constructor.
  */
 package app.keyframe;
 
@@ -31,7 +32,8 @@
 
     /**
      * Stores each argument by reference without null checks, so the objects passed in stay shared
-     * with the caller.
+     * with the caller. The five KeyframeData parameters share one type, so a swapped pair still
+     * compiles; parts() sets each source by name instead.
      */
     public KeyframeConfig(KeyframeList keyframes, Keyframes keyframeData, ValueCallbackData valueCallback, KeyframeData sizeData,
                          ProgressData progressData, KeyframeData pathData, KeyframeData colorData, KeyframeData opacityData,
@@ -47,9 +49,21 @@
         this.rotationData = rotationData;
     }
 
+    private KeyframeConfig(Parts parts) {
+        this(parts.keyframes, parts.keyframeData, parts.valueCallback, parts.sizeData, parts.progressData,
+                parts.pathData, parts.colorData, parts.opacityData, parts.rotationData);
+    }
+
     @Override
     public AnimationContent createContent(n_2 lottieComposition, ValueCallback listener, Options layerModel) {
         return null;
+    }
+
+    /**
+     * Starts a config whose sources are set by name; every source that is not set stays null.
+     */
+    public static Parts parts() {
+        return new Parts();
     }
 
     /**
@@ -94,4 +108,74 @@
     public KeyframeData getPathData() {
         return this.pathData;
     }
+
+    /**
+     * Collects the nine optional sources by name. A source that is not set stays null, exactly as
+     * with the full constructor. Each setter returns this collector so calls can be chained, and
+     * build may be called more than once; every call returns a new KeyframeConfig holding the
+     * sources set so far.
+     */
+    public static final class Parts {
+        private KeyframeList keyframes;
+        private Keyframes keyframeData;
+        private ValueCallbackData valueCallback;
+        private KeyframeData sizeData;
+        private ProgressData progressData;
+        private KeyframeData pathData;
+        private KeyframeData colorData;
+        private KeyframeData opacityData;
+        private KeyframeData rotationData;
+
+        private Parts() {
+        }
+
+        public Parts keyframes(KeyframeList keyframes) {
+            this.keyframes = keyframes;
+            return this;
+        }
+
+        public Parts keyframeData(Keyframes keyframeData) {
+            this.keyframeData = keyframeData;
+            return this;
+        }
+
+        public Parts valueCallback(ValueCallbackData valueCallback) {
+            this.valueCallback = valueCallback;
+            return this;
+        }
+
+        public Parts sizeData(KeyframeData sizeData) {
+            this.sizeData = sizeData;
+            return this;
+        }
+
+        public Parts progressData(ProgressData progressData) {
+            this.progressData = progressData;
+            return this;
+        }
+
+        public Parts pathData(KeyframeData pathData) {
+            this.pathData = pathData;
+            return this;
+        }
+
+        public Parts colorData(KeyframeData colorData) {
+            this.colorData = colorData;
+            return this;
+        }
+
+        public Parts opacityData(KeyframeData opacityData) {
+            this.opacityData = opacityData;
+            return this;
+        }
+
+        public Parts rotationData(KeyframeData rotationData) {
+            this.rotationData = rotationData;
+            return this;
+        }
+
+        public KeyframeConfig build() {
+            return new KeyframeConfig(this);
+        }
+    }
 }
